The plugin base class only covers half of several activity interactions. A plugin can start a permission request but has no callback to learn what the user answered. It can receive restored state, yet it has no way to write that state before the activity is torn down. Pause is the only lifecycle callback that does not get the activity. Plugin authors need the missing halves: permission results, state saving (with keys that do not collide between plugins), and an activity-aware pause. Existing plugins that override the current pause callback must keep working unchanged.

The class is an abstract contract. Subclasses must provide info, config, priority, state checks, registration, initialization, execution, permission requests, activity-result handling and release. Every other lifecycle callback is an empty hook. Reading the hooks side by side shows three places where the contract stops halfway. The rest of it follows the shape of an Android activity closely.

The first gap is permissions. `requestPermissions(int requestCode, String[] permissions, String title, String message, ActivityHolder activityHolder)` is abstract, so every plugin has to be able to start a request. Nothing on the class receives the answer. `onActivityResult` is the only result-shaped hook, and it carries a result code and an Intent, not grant results. A plugin that asks for a permission therefore has no documented way to find out whether it got it. It has to poll or rely on something outside this contract.

The second gap is state. `onRestoreState(Activity activity, Bundle bundle)` exists, but no hook lets a plugin write into the bundle in the first place. A restore with nothing to restore only works if the plugin reaches into the host activity by some other route. The third gap is smaller but visible. `onResume`, `onStop`, `onDestroy`, `onStart`, `onRestart` and `onCreate` all receive the `Activity`, while `onPause()` takes nothing. A plugin that wants to release something tied to the activity when it pauses has to have stashed a reference earlier.

I want to close all three without breaking anything. Removing or changing the signature of `onPause()` is off the table, because existing subclasses may override it and their `@Override` would stop compiling. Instead I add `onPause(Activity activity)` as a new overload whose default simply calls `onPause()`. A host that moves to the new overload still reaches plugins that only override the old form. A plugin that overrides the new form gets the activity. A host that keeps calling `onPause()` behaves exactly as today.

There is one subtlety in the overload. If a plugin overrides both forms and the host calls the new one, only the new override runs, unless the plugin calls `super`. That is ordinary Java overriding, so I document the forwarding on the new method and leave the old one as a plain empty hook with a comment that it is kept for compatibility. This forwarding also makes the class-level comment inaccurate: it says non-abstract callbacks do nothing by default. I amend it to name the one exception.

For permissions, I add `onRequestPermissionsResult(Activity, int, String[], int[])` as an empty, non-abstract hook, right after the abstract request method so the pair reads together. Making it abstract would be tidier in one sense, but it would force every existing subclass to implement it at once. That is exactly the kind of break the other hooks avoid by being empty.

Nearly every implementation will then ask whether everything was granted, so I add a small protected static helper, `allGranted`, next to the hook. It compares each entry against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. A null or empty array counts as not granted, because the platform hands back empty arrays when the request is interrupted. Treating "nothing answered" as success would be the dangerous reading.

Concrete values help here. `PERMISSION_GRANTED` is 0 and `PERMISSION_DENIED` is -1.
- `allGranted(new int[]{0, 0})` is true.
- `allGranted(new int[]{0, -1})` is false.
- `allGranted(new int[]{})` is false.
- `allGranted(null)` is false.

Today none of these questions can even be asked through the contract, because the result never reaches the plugin.

For state, I add `onSaveState(Activity activity, Bundle bundle)` directly above `onRestoreState`, again as an empty hook. The bundle passed to it is the activity's single saved-state bundle, and every plugin attached to that activity would write into it. Two plugins that both store a "count" key would silently overwrite each other, and only the last writer's value would come back in `onRestoreState`.

To make the safe path the easy one, I add a protected `stateKey(String name)` that prefixes the name with the plugin's runtime class name and a colon. For a subclass `com.k.bti.SamplePlugin`, `stateKey("count")` yields `com.k.bti.SamplePlugin:count`, while a different plugin class gets its own prefix. I use `getClass()` rather than a literal so the prefix follows the concrete subclass and not this base class. The header comment still rightly says the class holds no state itself: the key helper computes a string and stores nothing.

I considered other shapes. A single generic lifecycle dispatcher taking an event enum would unify everything. But it would sit awkwardly beside the many named hooks already here, and callers elsewhere probably invoke those by name. Tracking lifecycle state inside the base class is also tempting. It would only work if subclasses reliably call `super` in hooks that are currently empty, and nothing in the contract asks them to. Matching the existing pattern of named, empty, overridable methods keeps the change additive.

The new hooks only fire if the host activity forwards the corresponding platform callbacks to its plugins. That dispatch lives outside this class and probably still has to be wired or checked where plugins are iterated. Until then the hooks are harmless no-ops. Elsewhere, `ActivityPlugin.class` is referenced as a class literal in a registry. That keeps compiling, since no name, signature or abstract method changes. Every existing subclass also compiles untouched, because everything new is either concrete or a static or protected helper.

Tests should pin down the following:
- `allGranted` returns true only for a non-empty array of all zeros, and false for null, empty, or any -1 entry.
- `stateKey` embeds the concrete subclass name and differs between two subclasses given the same name.
- A subclass that overrides only `onPause()` sees that override run when `onPause(activity)` is called.
- A subclass that overrides neither sees nothing happen.
- A round trip through `onSaveState` and `onRestoreState` with a real Bundle returns the stored value under the prefixed key.

@@ -2,13 +2,17 @@
  * Defines the contract for a plugin driven by an Android activity's lifecycle and by string-keyed
  * requests that come with an ActivityHolder. Subclasses must supply info and config, priority,
  * state checks, registration, initialization, execution, permission requests, activity-result
- * handling and release. Every other callback is an empty hook. The class holds no state itself.
+ * handling and release. Every other callback is an empty hook. Callbacks come in matching pairs:
+ * a permission request is answered through a permission-result hook, restored state has a save
+ * counterpart, and pause is offered with the activity like the other lifecycle hooks. The class
+ * holds no state itself.
  */
 package com.k.bti;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -18,7 +22,8 @@
 import jalroLia.sdk.core.ActivityHolder;
 
 /**
- * Base for plugins hooked into the activity lifecycle; non-abstract callbacks do nothing by default.
+ * Base for plugins hooked into the activity lifecycle; non-abstract callbacks do nothing by default,
+ * except that onPause(Activity) forwards to onPause().
  */
 public abstract class ActivityPlugin
 {
@@ -62,6 +67,19 @@
     {
     }
 
+    /**
+     * Called when the activity pauses. The default forwards to onPause() so plugins that only
+     * override the argument-less form keep receiving the event; an override of this form replaces
+     * that forwarding unless it calls super.
+     */
+    public void onPause(Activity activity)
+    {
+        onPause();
+    }
+
+    /**
+     * Argument-less pause hook kept for plugins written before the activity was passed along.
+     */
     public void onPause()
     {
     }
@@ -96,6 +114,34 @@
 
     public abstract void requestPermissions(int requestCode, String[] permissions, String title, String message, ActivityHolder activityHolder);
 
+    /**
+     * Receives the outcome of a request started through requestPermissions. The arrays come
+     * straight from the activity; they are empty when the user interaction was interrupted.
+     */
+    public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults)
+    {
+    }
+
+    /**
+     * Returns true only when at least one permission was answered and every answer is a grant,
+     * so an interrupted request counts as refused.
+     */
+    protected static boolean allGranted(int[] grantResults)
+    {
+        if (grantResults == null || grantResults.length == 0)
+        {
+            return false;
+        }
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public void onLevelChanged(int level, ActivityHolder activityHolder)
@@ -114,8 +160,25 @@
     {
     }
 
+    /**
+     * Lets the plugin write into the activity's saved-state bundle; whatever is written here comes
+     * back through onRestoreState. Use stateKey for the keys, since all plugins share the bundle.
+     */
+    public void onSaveState(Activity activity, Bundle bundle)
+    {
+    }
+
     public void onRestoreState(Activity activity, Bundle bundle)
     {
+    }
+
+    /**
+     * Prefixes a key with the plugin's class name so entries from different plugins in the same
+     * saved-state bundle cannot overwrite one another.
+     */
+    protected String stateKey(String name)
+    {
+        return getClass().getName() + ":" + name;
     }
 
     public void onNewIntent(Activity activity, Intent i)
